Thumbnails on the card home list break when the photo address holds more than one '='. The rebuilt thumbnail link keeps only the text between the first and second '=' as the image name. Any value that contains '=' is therefore cut short, such as an id with base64 padding or "a=b". The thumbnail service is then asked for the wrong image, or for one that does not exist. The full value after the first '=' should be carried into the thumbnail request. Addresses that already work, and addresses that cannot be rewritten at all, should behave exactly as today.

In getView, the thumbnail link is built from the photo address inside a try block. The address is split with split("="), the first piece gives the base directory up to its last '/', and the second piece becomes imgURL. The screen width is then appended. Any exception leaves imageUrl null, and the loader shows the empty-URI placeholder.

The fault is in split("="). It cuts at every '=', not just the one that separates the query name from its value, and only photoAddress[1] is used. The split also drops trailing empty strings.

Take "p/q/Show?u=ab==" on a 720-pixel-wide screen. The pieces are "p/q/Show?u" and "ab", because the two trailing empty pieces are dropped. The result is "p/q/GetImageThumbnail?imgURL=ab&width=720", so the padding is lost and the server gets a different id. With "p/q/Show?u=a=b", the second piece is "a", and the request names an image "a" that was never meant. The comment above the code also says "the part after '='" becomes imgURL, which these inputs do not satisfy. With only the first '=' as separator, these give "p/q/GetImageThumbnail?imgURL=ab==&width=720" and "p/q/GetImageThumbnail?imgURL=a=b&width=720".

The smallest fix would be split("=", 2). I prefer to compute the positions directly. I will find the first '=' with indexOf and then the last '/' before it with lastIndexOf('/', equalsIndex). This keeps the rule in one place and avoids depending on exceptions for ordinary malformed addresses.

Today an address without '=' fails through an ArrayIndexOutOfBoundsException. One without '/' fails through a StringIndexOutOfBoundsException from substring(0, -1). A null address fails through a NullPointerException. Each of these prints a stack trace for every row bound. I will move the rule into a private static method, buildThumbnailUrl(String, int), next to the ViewHolder class. It returns null in each of those cases, and it is easy to reason about and to exercise on its own. The "/GetImageThumbnail?imgURL=" fragment becomes a constant, THUMBNAIL_PATH, beside the other fields.

I will keep the try/catch in getView around the call. CellphonePropertiesUtils.getScreenPix was inside that guard before and probably can fail in odd contexts. Keeping the guard means any throw still falls back to the placeholder. The existing "imageUrl == null ? "" : imageUrl" handoff to the loader stays as it is. So when no link can be built, the recycled row still shows the placeholder and not an earlier row's image.

I considered URL-encoding the value before putting it into the thumbnail query. I am not doing that. The value comes out of an existing query string, so it is probably already in the form the server expects. Encoding it again would change what the thumbnail service receives for every address that works today, and that would be a protocol change. The point here is only to stop cutting the value short.

The edge cases need to match the old behaviour wherever it was already right. If the address ends in '=', as in "p/q/Show?u=", the old split leaves one piece and the lookup of the second throws, giving null. The new method checks whether the first '=' is the last character and returns null too. If the address starts with '=', or has no '/' before the first '=', the old substring call throws and the new lastIndexOf check returns null. A '/' at index 0 gave an empty base before and still does, so "/Show?u=f.jpg" still becomes "/GetImageThumbnail?imgURL=f.jpg&width=…".

A single '=', the normal case, gives the same string as before. "p/q/Show?u=f.jpg" at width 720 still becomes "p/q/GetImageThumbnail?imgURL=f.jpg&width=720". Only an address with several '=' changes. For "p/q/Show?u==x" the old code produced "imgURL=&width=720" from the empty middle piece, and the new code gives "imgURL==x&width=720". That is the value actually after the first '='.

Nothing a caller uses changes. setDataList, getList, getCount and the refresh callback are untouched, so SlidiTemType_CardFragment and the title assertion in ColumnFragmentTest are unaffected. The comment in getView that explains the rebuild must change, because it describes the split and would otherwise describe code that no longer exists. The new method's own comment carries the examples instead.

A test should pin down three things. A single-'=' address keeps its current output. A padded value such as "ab==" and a value such as "a=b" survive intact. Addresses with no '=', no '/' before it, a trailing '=' or a null value yield null, so the row shows the placeholder. Because the method is private, the test would probably go through getView with a fake photo DTO and check the URI handed to the loader. It could also read the tag on the thumbnail view, if the test setup allows that.

@@ -44,6 +44,8 @@
     // 分类项数据
     private PartDTO part;
     private TurnViewPager pager;
+    // 缩略图接口路径
+    private static final String THUMBNAIL_PATH = "/GetImageThumbnail?imgURL=";
 
     public HomeCardDataAdapter(Context context, Handler handler) {
         super();
@@ -111,14 +113,10 @@
             holder.iv_icon.setVisibility(View.VISIBLE);
             String imageUrl = null;
             try {
-                // The thumbnail URL is rebuilt from the photo address. The part after '=' becomes
-                // imgURL, the directory before the first piece's last '/' becomes the base, and
-                // the screen width is added. For example, p/q/Show?u=f.jpg on a 720-pixel-wide
-                // screen gives p/q/GetImageThumbnail?imgURL=f.jpg&width=720.
-                String photoAddress[] = photos.getPhotoAdress().split("=");
-                String sub = photoAddress[0].substring(0, photoAddress[0].lastIndexOf("/"));
-                imageUrl = sub + "/GetImageThumbnail?imgURL=" + photoAddress[1] + "&width="
-                        + CellphonePropertiesUtils.getScreenPix(context).widthPixels;
+                // The thumbnail URL is rebuilt from the photo address by buildThumbnailUrl, which
+                // keeps everything after the first '=' as imgURL and adds the screen width.
+                imageUrl = buildThumbnailUrl(photos.getPhotoAdress(),
+                        CellphonePropertiesUtils.getScreenPix(context).widthPixels);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -159,6 +157,31 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the thumbnail URL from a photo address. Only the first '=' separates the query
+     * name from its value, so any later '=' (for example base64 padding) stays part of imgURL.
+     * The directory before the last '/' ahead of that '=' becomes the base. For example,
+     * p/q/Show?u=f.jpg with width 720 gives p/q/GetImageThumbnail?imgURL=f.jpg&width=720, and
+     * p/q/Show?u=ab== gives p/q/GetImageThumbnail?imgURL=ab==&width=720. Returns null when the
+     * address is null, has no '=', has no '/' before the '=', or has nothing after the '='.
+     */
+    private static String buildThumbnailUrl(String photoAddress, int width) {
+        if (photoAddress == null) {
+            return null;
+        }
+        int equalsIndex = photoAddress.indexOf('=');
+        if (equalsIndex < 0 || equalsIndex == photoAddress.length() - 1) {
+            return null;
+        }
+        int slashIndex = photoAddress.lastIndexOf('/', equalsIndex);
+        if (slashIndex < 0) {
+            return null;
+        }
+        String base = photoAddress.substring(0, slashIndex);
+        String value = photoAddress.substring(equalsIndex + 1);
+        return base + THUMBNAIL_PATH + value + "&width=" + width;
+    }
+
     class ViewHolder {
         public ImageView ontop;
         ImageView iv_icon;
